The grid spacing decoration assumes every item takes exactly one span. As soon as a grid contains an item that covers several spans, such as a full-width heading, the offsets of that item and of everything after it are wrong: outer margins shrink, gaps between neighbours grow, and row spacing goes missing at the top and bottom. Spacing should follow the spans and rows that items really occupy, in vertical and horizontal grids alike. Grids whose items all take one span must keep the offsets they have today, and the constructor must stay as it is.

The decoration derives everything from the adapter position. The column is the position modulo spanCount, the first row is any position below spanCount, and the last row is worked out from lineRem, the remainder of itemCount divided by the span count. The comment at the top of the method admits the assumption behind this: each item takes one span. GridLayoutManager does not promise that, because a SpanSizeLookup can let an item cover several spans, and then all three derivations go wrong together.

A small vertical grid shows it. I take 2 spans, a padding of 10 both ways, and five items of which the first covers both spans. The per-span offsets are left {10, 5} and right {5, 10}. Today position 0 gets left 10 and right 5, so the heading is lopsided. Position 1 really sits in column 0 but is treated as column 1, with left 5 and right 10. Position 2 sits beside it and gets left 10 and right 5. The gap between them becomes 20 where 10 is meant, and both outer margins drop to 5.

The rows suffer as well. Position 1 is below spanCount, so its top is 0 although it lies in the second row, while its neighbour at position 2 gets 10. At the end, five items give lineRem 1, so only position 4 receives the bottom spacing, even though position 3 shares the last row with it. Two items in one row with different vertical offsets is the most visible symptom.

The layout manager already knows the answer, so I want to ask its lookup instead of guessing. getSpanIndex gives the first span of an item, and adding getSpanSize minus one gives the last. An item then takes the left offset of its first span and the right offset of its last span. For a single-span item the two are the same index, and with the default lookup that index is the position modulo spanCount, so those grids keep their values.

The table of offsets itself needs no new formula. Between neighbouring spans, right[i-1] plus left[i] equals the padding, and that holds wherever one item ends and the next begins, whatever their sizes. A wide item ends up as wide as the single items it replaces plus the gaps between them, which is how a heading over a row should line up. Only the comment needs care: the equal total belongs to each span, not to each item, once items differ in size. I leave the int division alone, since changing the rounding would shift pixels in grids that are fine today.

In the example, the heading now gets 10 on both sides and top 0. Position 1 gets left 10, right 5 and top 10, position 2 gets left 5, right 10 and top 10, so the gap is 10 and the outer margins are 10. Positions 3 and 4 both get bottom 10.

For the first row, the group index from the lookup is the direct test: the item is there when it equals 0. I keep the comparison with spanCount in front of it, because a row cannot hold more items than spans, and without cached indices the lookup may have to walk all earlier positions to count groups. With the guard, that question is only asked for the few positions at the start of the list.

The last row could be tested by comparing group indices with the final item, but that may walk the whole list for every child. A cheaper test follows from the same fact. If more than spanCount items remain, counting the item itself, it cannot be in the last row. Otherwise I look at the few items after it, and if any starts at span 0, a new row begins there and the answer is no. With 7 single items in 3 spans only position 6 passes, and with 6 items positions 3 to 5 pass, exactly as now. The horizontal branch can share this test, with the spacing going to the right and the per-span offsets to top and bottom. Its constant left spacing stays.

The lookup must only be consulted after the NO_POSITION return, since a lookup written for real adapter positions may not cope with a negative one. I also keep the variable currentLine under its present name, though it holds a position, to keep the focus on the behaviour. HomeMagazineFragment and NavigationActivity both construct the decoration with two pixel values, and that keeps working. If either grid sets its own lookup with wider items, its spacing will change, which is the point, but it still has to be checked by eye.

Tests should pin the five-item example in full, then the same grid laid out horizontally, where top and bottom carry the per-span offsets and positions 3 and 4 get the right spacing. A partial last row is worth a case too, for instance a wide item that does not fit and opens a new row, leaving a hole behind it. Finally, single-span grids with full and partial last rows should give the same rectangles as the old arithmetic.

@@ -21,17 +21,19 @@
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-    // Only a GridLayoutManager works here; any other layout manager throws. Each item is assumed
-    // to take one span, so position % spanCount is its column.
+    // Only a GridLayoutManager works here; any other layout manager throws. Its SpanSizeLookup
+    // tells which spans an item covers, so items may take more than one.
     GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
     int itemCount = gridLayoutManager.getItemCount();
     int spanCount = gridLayoutManager.getSpanCount();
-    // Number of items in the last, incomplete row (0 if the last row is full)
-    int lineRem = itemCount % gridLayoutManager.getSpanCount();
+    GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
     int currentLine = parent.getChildAdapterPosition(view);
     if (currentLine == RecyclerView.NO_POSITION) {
       return;
     }
+    // First and last span covered by the item; both are the same for an item of one span
+    int firstSpan = lookup.getSpanIndex(currentLine, spanCount);
+    int lastSpan = firstSpan + lookup.getSpanSize(currentLine) - 1;
     float[] left = new float[spanCount];
     float[] right = new float[spanCount];
 
@@ -39,44 +41,63 @@
       getInSpace(leftAndRight, leftAndRight, left, right);
 
 
-      // The last row is the final spanCount items, or the final lineRem items when the row is
-      // partial. With 3 spans, 7 items give lineRem 1 and only position 6; 6 items give positions
-      // 3 to 5.
-      if (lineRem == 0 && currentLine > itemCount - gridLayoutManager.getSpanCount() - 1) { //Item for last row
-        outRect.bottom = topAndBottom;
-      } else if (lineRem != 0 && currentLine > itemCount - lineRem - 1) { //Item for last row
+      if (isInLastLine(lookup, currentLine, itemCount, spanCount)) { //Item for last row
         outRect.bottom = topAndBottom;
       }
 
 
-      outRect.right = (int) right[currentLine % spanCount];
-      if (currentLine < gridLayoutManager.getSpanCount()) {
+      outRect.right = (int) right[lastSpan];
+      if (isInFirstLine(lookup, currentLine, spanCount)) {
         outRect.top = 0;
       } else {
         outRect.top = topAndBottom;
       }
-      outRect.left = (int) left[currentLine % spanCount];
+      outRect.left = (int) left[firstSpan];
     } else {
       // Horizontal grids stack spans from top to bottom. The per-span offsets therefore go to top
       // and bottom, and the last column gets the right spacing.
       getInSpace(topAndBottom, topAndBottom, left, right);
-      if (lineRem == 0 && currentLine > itemCount - gridLayoutManager.getSpanCount() - 1) { //Item for last row
-        outRect.right = leftAndRight;
-      } else if (lineRem != 0 && currentLine > itemCount - lineRem - 1) { //Item for last row
+      if (isInLastLine(lookup, currentLine, itemCount, spanCount)) { //Item for last column
         outRect.right = leftAndRight;
       }
 
-      outRect.bottom = (int) right[currentLine % spanCount];
-      outRect.top = (int) left[currentLine % spanCount];
+      outRect.bottom = (int) right[lastSpan];
+      outRect.top = (int) left[firstSpan];
       outRect.left = leftAndRight;
     }
+  }
+
+  /**
+   * Tells whether the item lies in the first line of the grid.
+   */
+  private boolean isInFirstLine(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+    // A line holds at most spanCount items, so only the first positions need the group index.
+    return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+  }
+
+  /**
+   * Tells whether the item lies in the last line: the bottom row of a vertical grid or the right
+   * column of a horizontal one.
+   */
+  private boolean isInLastLine(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount, int spanCount) {
+    if (itemCount - position > spanCount) {
+      return false;
+    }
+    // An item at span 0 opens a new line. With 3 spans and items of one span, 7 items give only
+    // position 6; 6 items give positions 3 to 5.
+    for (int i = position + 1; i < itemCount; i++) {
+      if (lookup.getSpanIndex(i, spanCount) == 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Splits the spacing into a start and end offset for each span position.
    */
   private void getInSpace(int startPadding, int endPadding, float[] left, float[] right) {
-    // Chosen so that right[i-1] + left[i] equals endPadding between neighbours and every item gets
+    // Chosen so that right[i-1] + left[i] equals endPadding between neighbours and every span gets
     // the same total. The first start is startPadding. The sum is divided in int arithmetic, so
     // fractions are dropped. For 2 spans and padding 10, itemUseSpace is 15, left is {10, 5} and
     // right is {5, 10}.
